The home screen takes its public-information news from the first website column whose name merely contains 公共信息. If a column such as 公共信息公告 comes earlier in the list, its news is shown even though a column named exactly 公共信息 exists. The exactly named column should win wherever it sits in the list. Sites that only have a longer name should keep getting the news they get today.

The column lookup in findPublicInformationNews walks the list in order and returns a news request as soon as category_name contains 公共信息. The test is a substring test and the first hit ends the search, so the order of the list decides which column is used. Nothing distinguishes the column that carries precisely that name from one that only includes it in a longer title. The existing comment even describes this, with 公共信息公告 being chosen ahead of 公共信息.

I want an exact name to outrank a partial one, with the partial match kept as a fallback. Simply swapping contains for equals would be shorter, but a site whose only suitable column is 公共信息公告 would then end in the 未查询到公共信息 error instead of showing news. Two loops, one exact and one partial, would also work, but a single pass that remembers the first partial match and stops at an exact one says the same thing with less repetition. The request is then built once, after the loop, from the remembered column's category_id.

Take the columns [A, 公共信息公告, 公共信息]. Today the loop stops at the second entry and requests its news. With the new rule the second entry is only remembered, the third is an exact match and replaces it, and the third column's category_id goes to queryWebsiteNews. For [A, 公共信息公告, 公共信息动态] there is no exact name, so the second entry is used, just as it is now. If nothing matches, the remembered column stays null and the method still falls through to the same Observable.error.

The scan can now go past the first partial match, so later entries need some care. An entry with a null category_name after that match is never looked at today, and it must not start breaking the load. I therefore call equals on the literal, and evaluate contains only while no column has been remembered. A null name ahead of any match still throws at contains, as it does now. A null element later in the list would newly be dereferenced; I take that to be improbable in a column list, and it is the one input where looking further costs something. A visible consequence of the preference itself is that an exactly named column with no news is still chosen over a partial one that has some, which I accept because the name is the clearer signal.

Both comments that describe the selection have to follow the new rule: the class overview and the one above the method, whose example would otherwise be wrong. A test should pin down the exact name placed after a partial one, the exact name placed first, several partial names with no exact one, a null name following a partial match, and a list with no match, checking which category_id is requested or that the error is emitted.

@@ -2,8 +2,9 @@
  * Supplies the home screen with public-information news, the hospital function list, a hospital
  * area and a subscription and registration notice, each through ApiWrapper and a MyCallBack. The
  * news load is a two-step chain. addSubscriptionChain fetches the website column list for a fixed
- * site key, the Function picks the column whose name contains 公共信息 and switches to that column's
- * news request, and the callback hands the news list to the view. The function and area loads fall
+ * site key, the Function picks the column named exactly 公共信息, or else the first one whose name
+ * contains it, and switches to that column's news request, and the callback hands the news list to
+ * the view. The function and area loads fall
  * back to a null list or a toast, and each request closes the progress dialog in onFinish.
  */
 package com.torrivio.jining.presenter.Impl;
@@ -41,21 +42,32 @@
                 public Object apply(Object o) throws Exception {
                     return findPublicInformationNews((MResponse<CommonListResponse<WebsiteColumnBean>>) o);
                 }
-                // Scans the columns in list order and returns the news request for the first one
-                // whose category_name contains 公共信息. For example, columns [A, 公共信息公告, 公共信息] select
-                // the second. A null response, null data, a null or empty list, or no match
-                // returns Observable.error, which ends the chain with an error instead of a second
+                // Returns the news request for the column whose category_name is exactly 公共信息,
+                // wherever it stands in the list. Without one, the first column whose
+                // category_name contains 公共信息 is used. For example, columns
+                // [A, 公共信息公告, 公共信息] select the third, and [A, 公共信息公告] select the second.
+                // A null response, null data, a null or empty list, or no match returns
+                // Observable.error, which ends the chain with an error instead of a second
                 // request.
                 private Observable<MResponse<CommonListResponse<NewsBean>>> findPublicInformationNews(MResponse<CommonListResponse<WebsiteColumnBean>> columnResponse) throws Exception {
 
                     if ((columnResponse != null) && (columnResponse.responseData != null) && (columnResponse.responseData.list != null) && (columnResponse.responseData.list.size() > 0)) {
+                        WebsiteColumnBean matchedColumn = null;
                         for (int i = 0; i < columnResponse.responseData.list.size(); i++) {
                             WebsiteColumnBean columnBean = columnResponse.responseData.list.get(i);
-                            if (columnBean.category_name.contains("公共信息")) {
-                                //跳到查询公共信息的情况
-                                return ApiWrapper.getInstance()
-                                        .queryWebsiteNews(columnBean.category_id);
+                            if ("公共信息".equals(columnBean.category_name)) {
+                                matchedColumn = columnBean;
+                                break;
                             }
+                            // Only the first partial match is kept as the fallback.
+                            if (matchedColumn == null && columnBean.category_name.contains("公共信息")) {
+                                matchedColumn = columnBean;
+                            }
+                        }
+                        if (matchedColumn != null) {
+                            //跳到查询公共信息的情况
+                            return ApiWrapper.getInstance()
+                                    .queryWebsiteNews(matchedColumn.category_id);
                         }
                     }
                     return Observable.error(new Throwable("未查询到公共信息"));
